Clearing out saved drafts is tedious. The delete sheet only offers to remove the draft that was tapped, and the list reloads after each removal, so someone with many drafts repeats the same steps for every one. When the list holds more than one draft, the sheet should also offer to delete all of them, stating how many and warning in words that fit both choices. Drafts of the kind not listed must stay. If a draft cannot be deleted, the others should still go, the error should still appear, and the list should reload rather than stay loading.

The delete flow is built around exactly one draft. The bottom sheet gets a choices list holding only choiceDelete, the listener compares the reported id with choiceDelete.id, and onDraftDelete takes a single Post, calls createPostRepo.deleteDraft with its slug and then calls loadDrafts. That is fine for one unwanted draft, but nothing helps a user who wants to empty the list.

The cost grows with the number of drafts. Every removal needs its own sheet and its own choice, and every removal ends in loadDrafts, which clears screenSection and reads all drafts again through getAllDrafts. With ten drafts that means ten sheets and ten full reloads, during which the rows vanish and come back. One action over the whole list needs one sheet and one reload.

The first question is what "all" means here. getAllDrafts returns drafts of both kinds, and loadDrafts then keeps either those whose type is PostType.SHORT or those whose type is not, depending on isShorts. If a bulk delete worked from the unfiltered repository result, a user clearing shorts would silently lose ordinary post drafts as well. The set therefore has to be the filtered one that the rows are built from.

At present that filtered list exists only as a local value inside the coroutine in loadDrafts, so the delete handler cannot reach it. I keep it in a private property, shownDrafts, assigned just before the rows are added. I also reset it to an empty list where screenSection is cleared, so that the property and the rows agree during a load. Querying the repository again when the user confirms would also work, but the filter would then be needed in two places, and the result could differ from what the user was looking at.

That difference matters because the action cannot be undone. I read shownDrafts once when the sheet is being prepared and hold it in a local allDrafts. The label takes its count from that value and the listener deletes that same value. If a reload replaces shownDrafts while the sheet is open, the user still deletes the number of drafts they were told about, and a draft that appeared in the meantime survives.

The new choice appears only when allDrafts.size is greater than 1. With a single draft, deleting it and deleting everything are the same act, and two red entries with one effect would only confuse. In that case choiceDeleteAll is null, listOfNotNull leaves just choiceDelete, and the title keeps its present wording about "this draft". With several drafts that wording would be wrong for the second choice, so the title then speaks of drafts in general.

I considered a second confirmation sheet for the bulk choice and decided against it. It would have to open from inside onChoice of the first sheet, and whether that works probably depends on when the first sheet is dismissed, which would have to be checked. The existing sheet already serves as the confirmation step, and the new label names both the count and the fact that it concerns this list. The single-draft choice stays first, so the familiar entry keeps its place.

The listener has to tell the two entries apart. The current item is documented as having the id 1, so the new one gets 2, and a when on choice.id compares against the ids of the items themselves. If choiceDeleteAll is null, its branch compares with null and does not match the id of the only entry on offer. Any id that belongs to neither entry still does nothing, as it does under the present if.

Both choices can share one deletion routine. I turn onDraftDelete into onDraftsDelete, which takes a list, and the single choice passes listOf(draft). The old function is private, so no other class depends on its name, and the view model is still constructed with the same three dependencies. Two separate functions would repeat the loading flag, the reload and the error handling.

Failure needs more thought than before. In the present code an exception from deleteDraft leaves the coroutine before loadDrafts is reached, right after isLoadingFlow has been set to true, so this path never sets it back. For one draft that is an awkward flaw. For a batch it would be worse, because some drafts might already be gone while their rows remained on screen.

So the loop catches an Exception for each draft, remembers the first one and carries on. After the loop it always calls loadDrafts, and then rethrows the remembered failure so that snackBarErrorHandler receives it as it does today. Stopping at the first failure would be shorter, but one draft that persistently fails would then shield every draft after it on each attempt. CancellationException is rethrown at once, because swallowing it would keep the loop going after the scope has been cancelled. If several drafts fail, only the first error is reported, which seems enough since the reloaded list shows what is left.

Take a shorts list with slugs a, b and c, while two ordinary drafts are also stored. Today, tapping delete on a offers only "Delete draft", and emptying the list takes three sheets and three reloads. With the new lines the same tap also offers "Delete all 3 drafts in this list". Choosing it calls deleteDraft for a, b and c, reloads once and leaves the two ordinary drafts alone, because they were never in shownDrafts.

Now suppose deleteDraft throws for b. Today, deleting b alone sends the exception to the handler with the loading flag still true and no reload. With the new lines, deleting b alone reloads the list and also reports the error. Deleting all three removes a and c, records the failure for b, starts the reload, which should bring back a single row for b, and then rethrows. The next sheet opened on b has only one draft to count, so it offers only the single choice.

Tests should pin down the scope first: with mixed drafts stored, the bulk choice must delete exactly the slugs of the listed kind. They should also check that one draft yields one choice with the old title, and that two drafts yield two choices with the right count. A fake repository that throws for the middle slug should show that the later slug is still deleted, that the list reloads and that the loading flag ends as false. One more case should swap the stored drafts while the sheet is open and confirm that only the captured ones are deleted.

@@ -3,9 +3,10 @@
  * only sets the title and an empty-list placeholder, so drafts load only after init supplies the
  * result code and the shorts flag. loadDrafts reads every draft from CreatePostRepo, keeps either
  * only shorts or only non-shorts, and fills screenSection with DraftItem rows whose callbacks
- * point back into this class. Deleting asks for confirmation in a bottom sheet, then removes the
- * draft by slug and reloads the list. Selecting stores the draft, sends it as a result, and
- * navigates back to the post editor.
+ * point back into this class. Deleting asks in a bottom sheet whether to remove the tapped draft
+ * or, when there are several, every draft in the list, then removes the chosen drafts by slug and
+ * reloads the list. Selecting stores the draft, sends it as a result, and navigates back to the
+ * post editor.
  */
 package com.alvetec.ui.fragment.redesign.post.drafts
 
@@ -21,6 +22,7 @@
 import com.alvetec.ui.dialog.BottomSheetChoiceListener
 import com.alvetec.ui.fragment.base.groupie.BaseGroupieViewModel
 import com.alvetec.ui.navigation.AppNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RedesignPostDraftsVm(
@@ -39,6 +41,11 @@
      * null.
      */
     private var resultCode: String? = null
+    /**
+     * Drafts whose rows are in the list, in row order. They are already limited to shorts or
+     * non-shorts, so deleting all of them never touches drafts of the other kind.
+     */
+    private var shownDrafts: List<Post> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -70,6 +77,7 @@
             // Clearing first makes a refresh replace the rows instead of appending to them; when
             // no drafts match, the placeholder set in the constructor is what the screen shows.
             screenSection.clear()
+            shownDrafts = emptyList()
             isLoadingFlow.emit(true)
             val drafts = createPostRepo.getAllDrafts().let { drafts ->
                 if (isShorts == true) {
@@ -78,6 +86,7 @@
                     drafts.filter { it.type != PostType.SHORT }
                 }
             }
+            shownDrafts = drafts
             screenSection.addAll(drafts.map {
                 DraftItem(
                     draft = it,
@@ -97,18 +106,40 @@
             "Delete draft",
             R.color.redesign_error
         )
+        // Read once, so the count in the label matches the drafts that get deleted even if the
+        // list reloads while the sheet is open.
+        val allDrafts = shownDrafts
+        // With a single draft this choice would do the same as choiceDelete, so it is left out.
+        val choiceDeleteAll = if (allDrafts.size > 1) {
+            BottomSheetChoiceItem(
+                2,
+                null,
+                null,
+                "Delete all ${allDrafts.size} drafts in this list",
+                R.color.redesign_error
+            )
+        } else {
+            null
+        }
 
         appNavigator.navigateIfNotHiddenRadactableOrUsable {
             appNavigator.showBottomSheetChoiceDialog(
-                title = "This draft will be permanently deleted without the possibility of recovery.",
-                choices = listOf(
-                    choiceDelete
+                title = if (choiceDeleteAll == null) {
+                    "This draft will be permanently deleted without the possibility of recovery."
+                } else {
+                    "Drafts are permanently deleted without the possibility of recovery."
+                },
+                choices = listOfNotNull(
+                    choiceDelete,
+                    choiceDeleteAll
                 ),
                 listener = object : BottomSheetChoiceListener {
                     override fun onChoice(choice: BottomSheetChoiceItem) {
-                        // Acts only when the reported choice has the delete item's id of 1.
-                        if (choice.id == choiceDelete.id) {
-                            onDraftDelete(draft)
+                        // Acts only on the ids of the items above: 1 deletes the tapped draft,
+                        // 2 deletes every draft in the list.
+                        when (choice.id) {
+                            choiceDelete.id -> onDraftsDelete(listOf(draft))
+                            choiceDeleteAll?.id -> onDraftsDelete(allDrafts)
                         }
                     }
                 }
@@ -116,13 +147,27 @@
         }
     }
 
-    private fun onDraftDelete(draft: Post) {
+    /**
+     * Deletes the drafts one by one. A draft that cannot be deleted does not stop the ones after
+     * it; the first failure is rethrown at the end so that snackBarErrorHandler still gets it.
+     */
+    private fun onDraftsDelete(drafts: List<Post>) {
         viewModelScope.launch(snackBarErrorHandler) {
             isLoadingFlow.emit(true)
-            createPostRepo.deleteDraft(draft.slug)
-            // Reloading after the delete removes the deleted draft from the list and resets the
-            // loading flag when the load finishes.
+            var failure: Exception? = null
+            for (draft in drafts) {
+                try {
+                    createPostRepo.deleteDraft(draft.slug)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+            // Reloading after the deletes removes the deleted drafts from the list, keeps those
+            // that failed, and resets the loading flag when the load finishes.
             loadDrafts()
+            failure?.let { throw it }
         }
     }
 
